When an interview recording cannot be opened, the dialog still starts the audio track and marks itself as playing, although nothing will ever feed the track. Closing the dialog stops the track but leaves the playing flag set, so a running playback thread keeps reading. The playing state should match what is actually playing.

Today playAudio sets playing to true and calls audioTrack.play() before it tries to open the file. If the FileInputStream constructor throws FileNotFoundException, the catch block is empty. No worker thread starts, but the track is left in the playing state and playing stays true. Nothing in playAudio clears either one. The dialog therefore claims to be playing while the track sits started and silent. Because inputStream is only assigned on success, the field also keeps whatever stream a previous call left behind.

dismiss has the matching gap. It stops the track, deletes the temporary files and closes the dialog, but it never resets playing. The worker loop keeps going while page.playing is true and the stream still has bytes. So after the dialog closes, a running thread keeps reading the file and writing into a track that has been stopped.

My fix is to open the stream first. If the file is missing, playAudio sets playing to false and returns before the track is touched. Only after the stream is assigned does it set the flag, recreate the track if it is not in STATE_INITIALIZED, call play() and start the thread. The stream is still assigned to the field before the thread starts, which the worker relies on. I considered stopping the track inside the catch instead, but never starting it is simpler and needs no extra state checks. In dismiss I clear playing before stopping the track, so the worker leaves its loop at its next check. The worker probably stops the track itself when it sees the track still playing, which is harmless after a stop.

Take playAudio on a path that does not exist. Today the result is playing == true and a started track with no thread. Afterwards it is playing == false, the track is not started and there is no thread. Now take dismiss during playback with bytes still available. Today the loop keeps reading. Afterwards its condition fails on the next pass. A test should pin both cases, and also check that a valid path still ends with playing true and the thread started.

@@ -105,6 +105,16 @@
     public boolean playing = false;
 
     public final void playAudio(String audioPath) {
+        final File file = new File(audioPath);
+        try {
+            // The stream is opened before anything starts. If the file does not exist, the
+            // track is not started, playing is cleared and no thread is started.
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException ex) {
+            playing = false;
+            return;
+        }
+
         playing = true;
         // A track not in STATE_INITIALIZED cannot play, so a new one is built with the saved
         // buffer size before play is called.
@@ -113,19 +123,15 @@
         }
 
         audioTrack.play();
-        final File file = new File(audioPath);
-        try {
-            // The stream is assigned to the field before the worker thread starts. If the file
-            // does not exist, no thread is started.
-            inputStream = new FileInputStream(file);
-            new Thread(new androidx.activity.b_2(14, this)).start();
-        } catch (FileNotFoundException ex) {
-        }
+        // The stream is already assigned to the field when the worker thread starts.
+        new Thread(new androidx.activity.b_2(14, this)).start();
     }
 
     @Override
     public final void dismiss() {
         // Playback is stopped before the temporary files are removed and the dialog closes.
+        // Clearing playing first lets a running worker thread leave its read loop.
+        playing = false;
         if (audioTrack != null) {
             audioTrack.stop();
         }
